The instance performance metric only reports request processing time and requests per second averaged over the whole life of the JVM. On a server that has been up for days, a sudden slowdown or a complete stop in traffic barely moves either number, so an operator cannot see current behaviour. Please also report both figures for the period since the previous successful collection, as two additional columns named recent_request_processing_time and recent_requests_per_second. A first collection, or one where the totals have dropped after a restart or redeployment, should count from zero. The two existing columns must keep their names, order and values.

The metric row carries two values today. The processing time is m_sumProcessingTime divided by 1000 and then by m_sumRequests, and the throughput is m_sumRequests divided by m_maxJvmUptime in seconds. All three inputs are running totals: the request count and time of the web applications, and the longest time any JVM has been running. So both columns are lifetime averages, and the longer the server runs, the less any single period weighs in them.

Numbers make the weakness plain. Take a server with 8640000 requests over an uptime of 864000000 milliseconds; the throughput column shows 10. If traffic then stops completely for five minutes, the uptime becomes 864300000 and the column shows about 9.997. Nothing in that value tells an operator that the server is receiving no requests. Measured over the last five minutes alone, the answer is 0, which is the figure that matters at that moment.

The processing time hides things in the same way. Suppose one collection sees 600 requests, 60000 of processing time and an uptime of 120000, and the next sees 900 requests, 360000 and 180000. The lifetime processing time goes from 0.1 to 0.4, and throughput stays at 5. Between the two collections, though, 300 requests took 300000, which is a full 1.0 second each. The new columns show 1.0 and 5 for the second collection, while the old ones still show 0.4 and 5.

I want to add columns and leave the existing ones alone. Redefining request_processing_time or requests_per_second as interval figures would be shorter, but anyone with a threshold or a chart on them would silently get a different quantity. The header therefore keeps its two columns first, with the same names and type, and the recent pair follows. The constructor signature stays as it is too, so the collector target that builds this object with a metric id and a thread needs no change.

To measure an interval I need the totals from the last successful collection, so the object keeps three more long fields beside the accumulators. I use the difference in JVM uptime as the length of the interval, not the collectDate passed to getData. The lifetime throughput already divides by uptime, so both columns then rest on the same clock, and a first collection needs no special case: the previous values are zero, the differences equal the totals, and the recent columns match the lifetime ones.

The two calculators already contain the right arithmetic and the right guards for a zero request count and a zero uptime. They only read their inputs straight from fields. I would rather give them parameters than write the divisions a second time, because then the lifetime and recent values cannot drift apart in units or in how they treat zero. The lifetime calls pass the sums unchanged, so their results are the same as now. The comment in the constructor says the accumulators are shared with the calculators, which stops being true, so it has to be reworded.

Totals can also go down. After a restart the counts begin again, and after a redeployment the request sums may drop while the uptime keeps rising. Subtracting blindly would give a negative rate or time. If any of the three totals is below its previous value, I set all three previous values to zero. For a restart that leaves 100 requests, 5000 of processing time and 20000 of uptime after the 900, 360000 and 180000 above, both pairs of columns report 0.05 and 5.

That check has a limit I accept. If a server restarts and by the next collection has already passed its earlier totals in all three respects, the drop goes unnoticed and one interval is measured against the old values. It corrects itself at the following collection. A quiet interval is simpler: no new requests gives 0 for both recent columns, the processing time through the existing guard and the throughput because zero is divided by the interval, and an uptime that has not advanced gives a recent throughput of 0 instead of a division by zero.

The moment the previous values are replaced matters. They move forward only once the recent columns have been set, which is after a completed scan, so a failed scan leaves them alone and the next good collection covers the longer gap. All this relies on the same object serving successive collections, which is probably so given that it extends MetricCached and belongs to a collector thread, but it should be confirmed; otherwise the recent columns would just repeat the lifetime ones. The metric's description on the management side probably also has to list the new columns before they are displayed.

A test should drive getData several times with controlled statistics. The first run should give equal lifetime and recent values, the second should give 0.4 and 5 beside 1.0 and 5 for the numbers above, and a third with lower totals should restart from zero. I would also pin down an interval without requests and a failed scan between two good ones, and check that the original two columns keep their position and values throughout.

@@ -48,15 +48,27 @@
   private static final String REQ_PER_SECOND_COL = "requests_per_second";
 
   /**
+   * The name of the column for the request processing time since the previous collection.
+   */
+  private static final String RECENT_REQ_PROCESSING_TIME_COL = "recent_request_processing_time";
+
+  /**
+   * The name of the column for the requests per second since the previous collection.
+   */
+  private static final String RECENT_REQ_PER_SECOND_COL = "recent_requests_per_second";
+
+  /**
    * The type header is a static member, since the data columns are static.
    */
   private static TypeHeader s_header = new TypeHeader()
   {
     {
-      // Both columns are float-valued from the same first metric type; the two names must match
+      // All columns are float-valued from the same first metric type; the names must match
       // those used in getData.
       addColType( new ColType( REQ_PROCESSING_TIME_COL, Metric.TYPES[0] ) );
       addColType( new ColType( REQ_PER_SECOND_COL, Metric.TYPES[0] ) );
+      addColType( new ColType( RECENT_REQ_PROCESSING_TIME_COL, Metric.TYPES[0] ) );
+      addColType( new ColType( RECENT_REQ_PER_SECOND_COL, Metric.TYPES[0] ) );
     }
   };
 
@@ -78,6 +90,14 @@
    */
   private long m_maxJvmUptime;
 
+  /**
+   * The totals and the uptime of the last successful collection, from which the recent
+   * values are measured. They are zero until a first collection has succeeded.
+   */
+  private long m_prevRequests;
+  private long m_prevProcessingTime;
+  private long m_prevJvmUptime;
+
 
   /**
    * A constructor.
@@ -87,8 +107,8 @@
    */
   public InstanceMetricCached( String metricId, MetricCollectorThread thread )
   {
-    // The three accumulator fields are instance state shared by scanMbeans and the two
-    // calculators, so getData relies on them being set by the scan before it reads them.
+    // The three accumulator fields are instance state filled by scanMbeans, so getData relies
+    // on them being set by the scan before it reads them.
     super( metricId, thread );
   }
 
@@ -131,10 +151,30 @@
         // calculations to create the data. Assign this row of data to the result.
         // --------------------------------------------------------------------------
         result.setTypeHdr( s_header );
-        // This runs only after a completed scan, so both values reflect the current collection.
+        // This runs only after a completed scan, so all values reflect the current collection.
         ValueRow row = addValueRow( result );
-        row.setValue( REQ_PROCESSING_TIME_COL, getRequestProcessingTime() );
-        row.setValue( REQ_PER_SECOND_COL, getRequestsPerSecond() );
+        row.setValue( REQ_PROCESSING_TIME_COL,
+            getRequestProcessingTime( m_sumRequests, m_sumProcessingTime ) );
+        row.setValue( REQ_PER_SECOND_COL,
+            getRequestsPerSecond( m_sumRequests, m_maxJvmUptime ) );
+
+        // A total that went down means a restart or redeployment, so count again from zero.
+        if( m_sumRequests < m_prevRequests || m_sumProcessingTime < m_prevProcessingTime
+            || m_maxJvmUptime < m_prevJvmUptime )
+        {
+          m_prevRequests = 0L;
+          m_prevProcessingTime = 0L;
+          m_prevJvmUptime = 0L;
+        }
+        row.setValue( RECENT_REQ_PROCESSING_TIME_COL, getRequestProcessingTime(
+            m_sumRequests - m_prevRequests, m_sumProcessingTime - m_prevProcessingTime ) );
+        row.setValue( RECENT_REQ_PER_SECOND_COL, getRequestsPerSecond(
+            m_sumRequests - m_prevRequests, m_maxJvmUptime - m_prevJvmUptime ) );
+
+        // The next collection measures its recent values from here.
+        m_prevRequests = m_sumRequests;
+        m_prevProcessingTime = m_sumProcessingTime;
+        m_prevJvmUptime = m_maxJvmUptime;
 
         setMetricResult( result );
     }
@@ -217,19 +257,21 @@
   /**
    * Calculate the average request processing time.
    *
+   * @param requests        The number of requests.
+   * @param processingTime  The total processing time of those requests (milliseconds).
    * @return The calculated request processing time.
    */
-  private float getRequestProcessingTime()
+  private float getRequestProcessingTime( long requests, long processingTime )
   {
     // Zero requests returns 0 rather than dividing by zero.
-    if( m_sumRequests == 0 )
+    if( requests == 0 )
     {
       return 0;
     }
     else
     {
       // Total time divided by 1000 then by count; for 5000 total over 10 requests this gives 0.5.
-      return (float)(m_sumProcessingTime / 1000.0 / m_sumRequests);
+      return (float)(processingTime / 1000.0 / requests);
     }
 
   }
@@ -238,20 +280,22 @@
   /**
    * Calculate the number of requests per second.
    *
+   * @param requests  The number of requests.
+   * @param uptime    The JVM running time in which they arrived (milliseconds).
    * @return The calculated number of requests per second.
    */
-  private float getRequestsPerSecond()
+  private float getRequestsPerSecond( long requests, long uptime )
   {
     // A zero uptime, including when no JVM MBean reported one, returns 0 instead of dividing by
     // zero.
-    if( m_maxJvmUptime == 0 )
+    if( uptime == 0 )
     {
       return 0;
     }
     else
     {
       // Uptime is divided by 1000 to seconds first; 600 requests over 120000 gives 5 per second.
-      return (float)(m_sumRequests / (m_maxJvmUptime / 1000.0));
+      return (float)(requests / (uptime / 1000.0));
     }
   }
 
